When a user taps pay in the book subscribe popup and the server answers 401, the app opens the "follow the official account" page. Once the user follows and comes back, nothing happens. The popup is gone, so the user has to find the book again, open the popup again and tap pay again. If the account is still not followed, that tap sends them straight back to the follow page.

After the follow page, the same order should be resent automatically once. A second refusal should show the server's message instead of looping back to the follow page.

Today `pay` sends the token, userId and book_id to `subscribeBook` and branches on the code that comes back. On 200 it hands the data to `WXPay`. On 401 it builds an intent for FollowWeCatActivity and calls `startActivityForResult(intent, 7)`. Any other code shows the server message. The request code 7 is handed to the system, but the activity never overrides `onActivityResult`, so the result of that round trip is simply dropped. The book id that triggered the 401 lives only as a parameter of `pay` and is gone once the lambda finishes.

That is the real gap. Asking for a result signals that the flow was meant to continue after the follow page, but it doesn't. The user loses their place in the purchase at exactly the moment they did what the server asked.

The wanted behaviour is modest. When the user returns from the follow page, the order for the same book goes out once more. If the server now accepts it, the usual `WXPay` path runs and the payment result arrives through the existing `onEventReceive`. If the server still answers 401, the user sees the server's message rather than being thrown back to the follow page.

To resend the order I need the book id at the time the result arrives. I'll keep it in a new field, `pendingBookId`. It is set only in the 401 branch, where it is needed, and consumed in `onActivityResult`. Setting it at the start of every `pay` call would also work, but then every other branch would have to clear it again. Setting it only on 401 keeps its meaning narrow: an order is waiting for the follow page. It is null in every other situation.

In `onActivityResult` I copy the field into a local and null it before doing anything else. That way a later, unrelated activity result cannot trigger a second resend. I don't look at `resultCode`. The follow page probably just finishes when the user leaves it, which would usually come back as a cancel. Only the server knows whether the account is now followed, so resending and letting the server decide is the honest check.

The loop is the main edge case. If the user backs out of the follow page without following, an unconditional resend gets 401 again. The existing branch would then open the follow page again, and the user could bounce between the two screens indefinitely.

I break this with a retry flag that travels with the request rather than living in a field. `pay(String)` stays as it is for the popup, because `setOnPayClickListener(this::pay)` needs a one-argument method. It delegates to a new `pay(String, boolean)`, whose second argument says whether this request is the resend after the follow page. The 401 branch becomes `model.getCode() == 401 && !isFollowRetry`. On a retry, a 401 falls through to the final else and shows `model.getMessage()`, like any other refusal.

A field flag would be shared between a fresh tap on the popup and an in-flight retry, and each would have to reset it at the right moment. The lambda-captured parameter cannot get mixed up that way.

Login state needs a guard. `pay` reads `App.getUserInfo()` directly. Its old comment justified that by saying it is only reached through the popup after `onSubscribeClick`'s login check. That stops being true once `onActivityResult` also calls it. While the user is on the follow page, a LogoutEvent could have been posted by some other request. So `onActivityResult` checks `App.isLogin()` and drops the pending order if the user is no longer logged in. I'll also rewrite the `pay` javadoc, because it would otherwise claim a single entry point that no longer exists.

The literal 7 becomes a named constant, `REQUEST_FOLLOW`, with the same value. `startActivityForResult` and the new `onActivityResult` must agree on it, and a bare 7 in two places invites drift. Nothing outside the activity sees this number, so the value could change, but I keep it at 7 anyway.

I considered saving `pendingBookId` in `onSaveInstanceState` so the resend survives the activity being destroyed while the follow page is in front. I'm leaving it out. `bookBean`, which `onEventReceive` passes to the result popup, is not saved either. Resuming a payment in a recreated activity would therefore reach that popup with no book. Without saved state, a recreated activity starts with a null `pendingBookId` and simply does nothing on return, which is exactly today's behaviour. The feature only adds the resend where the rest of the flow is intact.

A worked example, with a user on a book whose id is "12" who has not followed the account. Today: tap pay, `subscribeBook` returns 401, the follow page opens with request code 7. The user follows and presses back, and the list is shown with no popup and no request. Tapping pay again sends a fresh order. With the change: the same 401 stores "12" in `pendingBookId` and opens the page with `REQUEST_FOLLOW`. On return, `onActivityResult` sees request code 7, takes "12", clears the field and calls `pay("12", true)`. The server now answers 200 and `WXPay` runs as before.

Second example, where the user backs out without following. The resend `pay("12", true)` gets 401 again. Because `isFollowRetry` is true, the 401 branch is skipped, the else branch shows the server message, and no second follow page opens. A later tap in the popup goes through `pay(String)` with the flag false, so the user can still be sent to the follow page deliberately. The failure handler is untouched: a network error still only dismisses the progress dialog, and `pendingBookId` is not set on that path.

Tests should pin down these behaviours. A 401 from a popup tap starts FollowWeCatActivity with request code 7. Returning with request code 7 resends `subscribeBook` with the same book_id exactly once, whatever the result code, and a second return does nothing. A 401 on the resend shows the server message and starts no activity. A return with any other request code, or after logout, sends nothing. The 200 path and the other-code toast should behave exactly as before for a plain popup tap.

The class header comment describes the pay flow, so it gets a sentence about the 401 resend. The inline comment above the code branches is reworded to mention the retry case.

@@ -3,9 +3,11 @@
  * pay to subscribe to it. getBookList sends the page and curriculum_id, plus token and userId when
  * logged in. It either replaces or extends bookBeanList, depending on the page and isLoadMore
  * fields that onRefresh and onLoadMore set. A subscribe click shows a popup whose pay action calls
- * pay, which gets payment data from the server and hands it to WXPay; the result comes back as a
- * WXPayResultEvent over EventBus, so the activity registers in onCreate and unregisters in
- * onDestroy. A static helper also formats the SHA-1 fingerprint of the app's signing certificate.
+ * pay, which gets payment data from the server and hands it to WXPay; if the server answers 401,
+ * the follow page opens and the same order is sent once more when the user comes back. The
+ * payment result comes back as a WXPayResultEvent over EventBus, so the activity registers in
+ * onCreate and unregisters in onDestroy. A static helper also formats the SHA-1 fingerprint of the
+ * app's signing certificate.
  */
 package com.soldelor.ask.activity;
 
@@ -73,6 +75,10 @@
         OnRefreshLoadMoreListener, BookAdapter.OnBookItemClickListener {
 
     private static final String TAG = "zhp.Book";
+    /**
+     * Request code for FollowWeCatActivity, which is opened when an order is answered with 401.
+     */
+    private static final int REQUEST_FOLLOW = 7;
     @BindView(R.id.rv_book)
     RecyclerView rvBook;
     @BindView(R.id.refresh_layout)
@@ -105,6 +111,11 @@
      * same book.
      */
     private BookBean bookBean;
+    /**
+     * Book id of the order last answered with 401; kept while the follow page is open so the order
+     * can be resent on return, and null otherwise.
+     */
+    private String pendingBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,10 +356,20 @@
     }
 
     /**
-     * Asks the server to create a subscription order for the book; pay is reached only through the
-     * popup from onSubscribeClick, after its login check, so the user info is read directly.
+     * Asks the server to create a subscription order for the book. The popup from onSubscribeClick
+     * calls this after its login check; it is a first attempt, so a 401 opens the follow page.
      */
     private void pay(String bookId) {
+        pay(bookId, false);
+    }
+
+    /**
+     * Sends the subscription order; callers check the login first, so the user info is read
+     * directly. isFollowRetry is true when the order is resent on the way back from the follow
+     * page; a second 401 then shows the server message instead of opening that page once more, so
+     * the user is not bounced between the two screens.
+     */
+    private void pay(String bookId, boolean isFollowRetry) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("token", App.getUserInfo().getToken());
         params.put("userId", App.getUserInfo().getUserId());
@@ -359,13 +380,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     MProgressDialog.dismissProgress();
-                    // Code 200 carries the payment parameters; 401 opens FollowWeCatActivity with
-                    // request code 7; any other code only shows the server message.
+                    // Code 200 carries the payment parameters; a first 401 remembers the book and
+                    // opens FollowWeCatActivity with REQUEST_FOLLOW; a 401 on the resend, like any
+                    // other code, only shows the server message.
                     if (model.getCode() == 200) {
                         WXPay(model.getData());
-                    } else if (model.getCode() == 401) {
+                    } else if (model.getCode() == 401 && !isFollowRetry) {
+                        pendingBookId = bookId;
                         Intent intent = new Intent(this, FollowWeCatActivity.class);
-                        startActivityForResult(intent, 7);
+                        startActivityForResult(intent, REQUEST_FOLLOW);
                     } else {
                         ToastUtils.showShort(model.getMessage());
                     }
@@ -373,6 +396,25 @@
                     // A failure only closes the progress dialog, with no message to the user.
                     MProgressDialog.dismissProgress();
                 });
+    }
+
+    /**
+     * Coming back from the follow page resends the order that was answered with 401, whatever
+     * result that page sets, since only the server knows whether the account is now followed. The
+     * pending id is cleared first, so the order is resent at most once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FOLLOW || pendingBookId == null) {
+            return;
+        }
+        String bookId = pendingBookId;
+        pendingBookId = null;
+        // The user may have been logged out meanwhile, and pay reads the user info directly.
+        if (App.isLogin()) {
+            pay(bookId, true);
+        }
     }
 
     /**
